Registering APIs accepts entries that have no module, method or url. Such entries get keys like "authGETnull" and are stored as if they were real. Later they either leave broken rows behind or fail deep inside the batch insert with a database error. A null entry fails with a bare NullPointerException.

Bad input should be rejected up front, before anything is read or written. The error should say which entry is wrong and which fields are missing, so the caller can find it in the list.

Today `addAuthApis` sends every non-empty list straight into the dedup stream. `apiUniqueKey` then joins `getSourceModule()`, `getType()` and `getUrl()` by plain string concatenation. Take an entry with module auth, type GET and a null url. It gets the key "authGETnull". That key matches no stored row, so the entry lands in `addList` and goes to `batchSaveSomeColumn`. If the column allows null, a meaningless row is stored and blocks a later "null" match. If it does not allow null, the caller gets a SQL exception from the middle of a batch of 20. That exception does not say which of the submitted APIs caused it.

A null element is worse. `this::apiUniqueKey` dereferences it inside `Collectors.toMap` and throws a NullPointerException with no index and no hint. Blank strings are also accepted. A url of "  " produces a distinct key and gets stored.

I want to check the whole incoming list before the dedup step. The first bad entry should throw an `IllegalArgumentException` whose message gives its zero-based position, its module, type and url as they stand, and the names of the missing fields. Because this happens before `this.list()` and before any insert, nothing is read or written for a bad request. The `@Transactional` boundary therefore has nothing to roll back.

I considered only skipping invalid entries and inserting the rest. The method's return value is the inserted count, though, and silently dropping APIs would hide registration bugs. Failing loudly fits better with how a registration call is normally used.

I am not sure `getType()` is a String; it could be an enum. The blank check therefore takes `Object` and tests `toString().trim().isEmpty()` after a null check. That works for either type. I keep `apiUniqueKey` and its comment as they are. Rows already stored through `this.list()` may still hold nulls, and for those the "null" text in the key remains accurate. The empty-list and null-list paths still return 0 untouched, because validation runs inside the `isNotEmpty` branch. Valid lists behave exactly as before.

Two examples show the new behaviour. A list holding [auth/GET//x, auth/POST/null] now throws "Cannot register api at index 1 (module=auth, type=POST, url=null): missing url", and nothing is inserted. Previously that list stored the POST row with key "authPOSTnull". A list with a null second element now reports "entry is null" at index 1 instead of an anonymous NullPointerException.

Tests should pin down several things. A single missing field should be reported alone, and several missing fields should be joined with ", ". Whitespace-only values should count as missing. A null element should be reported by index. When validation fails, no insert should be attempted. A fully valid list should still return the same count as before.

@@ -41,6 +41,8 @@
     public int addAuthApis(List<AuthApi> entityList) {
 
         if (CollectionUtils.isNotEmpty(entityList)) {
+            // Rejects the whole request before anything is read or stored.
+            validateAuthApis(entityList);
             // Keeps the first entry per key in original order; for example, two GET /x rows of
             // module auth collapse to one.
             entityList = new ArrayList<>(entityList.stream().collect(Collectors.toMap(this::apiUniqueKey, e -> e, (k1, k2) -> k1, LinkedHashMap::new)).values());
@@ -79,4 +81,38 @@
                 authApi.getType() +
                 authApi.getUrl();
     }
+
+    /**
+     * 校验待注册api的必填字段
+     * @param entityList api列表
+     */
+    private void validateAuthApis(List<AuthApi> entityList) {
+        int index = 0;
+        for (AuthApi authApi : entityList) {
+            if (authApi == null) {
+                throw new IllegalArgumentException("Cannot register api at index " + index + ": entry is null");
+            }
+            List<String> missing = new ArrayList<>();
+            if (isBlank(authApi.getSourceModule())) {
+                missing.add("sourceModule");
+            }
+            if (isBlank(authApi.getType())) {
+                missing.add("type");
+            }
+            if (isBlank(authApi.getUrl())) {
+                missing.add("url");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Cannot register api at index " + index +
+                        " (module=" + authApi.getSourceModule() +
+                        ", type=" + authApi.getType() +
+                        ", url=" + authApi.getUrl() + "): missing " + String.join(", ", missing));
+            }
+            index++;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
